Taking a picture with the camera can crash the event screen. While the camera app is in front, the system may destroy and recreate the add-picture fragment to free memory. The URI of the temp file the camera writes into lives only in a plain field, so it is lost. When the result comes back, reading it fails with an uncaught exception instead of attaching the picture. The pending capture should survive recreation so the photo is still attached. A capture with no known target should be reported with the usual error toast, not crash.

The camera flow spans two moments that may belong to two different fragment instances. takePicture builds a content URI for a fresh temp file, stores it in the public imageUri field and starts the capture with request code 1. Later, onActivityResult reads imageUri.getLastPathSegment() to find that temp file again through FileUtils.getTmpFile. Nothing carries imageUri from the first moment to the second except the object itself.

That is fragile. The camera is a separate activity. While it is in front, the hosting activity can be destroyed and rebuilt by the system, and then the fragment is rebuilt too. The new instance starts with imageUri null. The result is delivered to this new instance, the request-code-1 branch calls getLastPathSegment on null, and the NullPointerException escapes. The try block only catches IOException. So a user on a memory-constrained device takes a photo and the screen crashes instead of getting a picture.

The natural fix is the fragment's own saved-state mechanism. onSaveInstanceState writes the pending URI into the bundle, and onCreate reads it back before the result arrives. Activity results are delivered after the recreated fragment has gone through onCreate, so the restored value is in place by then. A Uri is Parcelable and Bundle is already imported, so putParcelable and getParcelable need nothing new. The bundle key is a private constant. It is only written and read by this fragment, so it affects no stored format elsewhere.

I considered a few alternatives. One is rebuilding the file name from the timestamp pattern, but the time of capture is not known after recreation. Another is holding the URI in the presenter, but its lifetime across recreation is probably no better, and the field is documented as the fragment's own. A third is simply catching the NullPointerException. That would stop the crash but still throw away a photo the user actually took. Saved state keeps the photo.

On restore, I only take the bundle value when imageUri is still null. onCreate can run on a retained or reused instance whose field is already set, and a value set on the live object is at least as current as the saved one. On save, I only write the key when a capture is actually pending, so an idle fragment adds nothing to its state.

The second half of the work is making the URI clearly one-shot. Today imageUri keeps its value after the result is handled, and also after a cancel, because the whole body of onActivityResult is skipped for RESULT_CANCELED. Once the value is saved in state, a stale URI would keep being written into every later bundle. It would also sit ready to be reused if some other code path delivered a request-code-1 result.

So at the top of onActivityResult, for request code 1 only, I move imageUri into a local capturedUri and clear the field, whatever the result code or attachment state. The camera branch then works from capturedUri. If capturedUri is null, the lookup is skipped and tmpPicture stays null. That lands in the existing showToast("Error during image creation") path rather than throwing. The gallery branch and the handling of other request codes are untouched. Request code 2 never reads or clears the field, so a gallery pick in between cannot disturb anything.

Edge cases are few but worth stating. A cancelled capture now clears the URI, while the temp file itself is left where it is, as it is today. If the fragment is detached when the result arrives, getContext() is null and the result is still dropped, but the URI is cleared first, which is what we want for a consumed request. If state really was lost, for example after a process restart without a bundle, the user sees the existing error toast instead of a crash. The comment on imageUri and the comment before the null check both describe the new behaviour, and takePicture gets a short note that the value it sets is saved with the fragment state.

Two examples show the difference. First, the user opens the camera, the fragment is recreated, and the photo is confirmed. Today the new instance has imageUri null and crashes with a NullPointerException. With the change, onSaveInstanceState stored the URI whose last segment is the "LKM-PIC_" name built in takePicture. onCreate restores it, capturedUri takes it, getTmpFile finds the file, and PictureSaveTask runs as it would without recreation. Second, the user opens the camera and cancels. Today imageUri stays set indefinitely. With the change, it is null right after the cancel, and the next onSaveInstanceState writes no key.

A test should pin down three things. Recreating the fragment with a bundle produced by onSaveInstanceState while imageUri is set yields the same URI in the new instance. A request-code-1 result with a null imageUri shows the error toast and does not throw. After any request-code-1 result, cancelled or not, imageUri is null, and a following onSaveInstanceState leaves the bundle without the key.

@@ -69,6 +69,12 @@
     public static final String TAG = AddPictureFragment.class.getSimpleName();
 
     /**
+     * Bundle key under which imageUri is kept while the camera is open, so a fragment recreated
+     * behind the camera can still find the temp file.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
      * onCreateView builds this only when it is null, so a recreated view reuses the same adapter
      * and its comment pages.
      */
@@ -85,9 +91,10 @@
     @BindView(R.id.button_add_picture)
     public RelativeLayout buttonAddPicture;
     /**
-     * Content URI of the temp file the camera writes into. takePicture sets it and the
-     * request-code-1 branch of onActivityResult reads it, so it must not change while the camera
-     * is open.
+     * Content URI of the temp file the camera writes into. takePicture sets it and
+     * onActivityResult consumes and clears it for request code 1, so it must not change while the
+     * camera is open. It is saved in onSaveInstanceState and restored in onCreate, so it survives
+     * the fragment being recreated while the camera is in front.
      */
     public Uri imageUri;
     /**
@@ -181,6 +188,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A camera request consumes the pending URI whatever its outcome, so a cancelled or
+        // dropped capture is not saved again with later state.
+        Uri capturedUri = null;
+        if (requestCode == 1) {
+            capturedUri = imageUri;
+            imageUri = null;
+        }
         // Any result other than a cancel is handled; after the fragment has detached, the result
         // is dropped.
         if (resultCode != Activity.RESULT_CANCELED && getContext() != null) {
@@ -192,21 +206,45 @@
                 if (StringUtils.isNotEmpty(path))
                     tmpPicture = new File(path);
             } else if (requestCode == 1) {
-                try {
-                    // Camera result: the temp file is found again through the last segment of
-                    // imageUri, which carries the name chosen in takePicture.
-                    tmpPicture = FileUtils.getTmpFile(getContext(), imageUri.getLastPathSegment());
-                } catch (IOException e) {
-                    Log.d(TAG, String.valueOf(e.getMessage()));
+                // capturedUri is null only when no capture was pending, for instance when the
+                // state holding it was lost; the temp file is then unknown.
+                if (capturedUri != null) {
+                    try {
+                        // Camera result: the temp file is found again through the last segment of
+                        // the captured URI, which carries the name chosen in takePicture.
+                        tmpPicture = FileUtils.getTmpFile(getContext(), capturedUri.getLastPathSegment());
+                    } catch (IOException e) {
+                        Log.d(TAG, String.valueOf(e.getMessage()));
+                    }
                 }
             }
-            // Reached with null when path resolution or file lookup fails, and also for any
-            // request code other than 1 or 2.
+            // Reached with null when path resolution or file lookup fails, when no camera URI was
+            // pending, and also for any request code other than 1 or 2.
             if (tmpPicture == null) {
                 showToast("Error during image creation");
             } else {
                 new PictureSaveTask(tmpPicture).execute();
             }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up a capture that was still pending when the fragment was destroyed, so the
+        // camera result can be matched to its temp file again. A URI already set on this instance
+        // is kept as it is.
+        if (savedInstanceState != null && imageUri == null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture that is still waiting for its result is stored.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
         }
     }
 
@@ -246,6 +284,8 @@
                                     .append(localDateTime.toString(getString(R.string.picture_pattern)))
                                     .toString();
 
+                            // Kept in the saved state until onActivityResult consumes it, so a
+                            // recreation while the camera is open does not lose the temp file.
                             imageUri =
                                     FileProvider.getUriForFile(getContext(),
                                             (getActivity() == null ? NullResult.INSTANCE : (TitleProvider) getActivity()).getFileProviderAuthority()
